The image section item rebuilds the same title styling every time the lazy list recomposes it. On each pass that is not skipped, it converts the 18 sp size, looks up the bold weight, packs the title colour, and allocates a new padded modifier, then masks the captured flags again. None of these values depend on the item, the composer or the incoming flags. Scrolling and state changes make this a hot path, so the item should stop repeating constant work and allocating per pass. The title's look and the flags handed to ImageProcessingList must not change.

Today drawImageItem does two things when the 0x51 skip test fails or the composer is not skipping. It emits the "图片处理" title and then calls owner.ImageProcessingList. Before the title it computes three locals. titleSize comes from TextUnitKt.getSp(18), bold from FontWeight.Companion.getBold(), and titleColor from ColorKt.Color(4280163870L). The modifier argument is built inline as ComposeInterop.padding(Modifier.Companion, 0.0F, ComposeInterop.dp(16), 0.0F, ComposeInterop.dp(12)). After the title it passes changed & 0xe to the list.

All of these inputs are literals or final fields that are fixed when the instance is built. So every non-skipped pass repeats identical work and allocates a fresh padding modifier that is equal to the last one. Lazy list items are recomposed often while scrolling and while the fragment's state changes. That garbage and repeated arithmetic sit right on the path that should be cheapest.

The title values belong to the class, not to an instance, so I plan to keep them in private static final fields: TITLE_SIZE, TITLE_WEIGHT, TITLE_COLOR and TITLE_MODIFIER. The Text call can then read them directly. getSp and Color return packed longs and are pure. The weight is a shared companion value. The padded modifier is immutable, so one instance can serve every composition. I would rather hoist these out of the composable body than wrap them in remember. remember would still cost slot-table reads and a group on every pass, and it would change the group structure of this lambda. A static field costs one field read and nothing in the slot table.

The mask on the captured flags is the same idea at instance level. changed is final and set in the constructor, so changed & 0xe can be computed once there and stored in a private final listChanged field. The package-visible changed field stays as it is, because other code in the package may read it. The constructor signature also stays, so the ToolsLazyListBuilder call with new ImageSectionItem(owner, changed) compiles and behaves as before.

Here is an example with the value the existing comment uses. With a captured changed of 18, the present code computes 18 & 0xe = 2 inside every pass. The new code computes 2 once when the item lambda is created, and ImageProcessingList receives 2 on every pass, the same as today. For the title, the present code creates a new modifier on each pass. After the change the object passed is the same TITLE_MODIFIER each time, with the same 0, 16, 0, 12 padding. That sameness may also let Text's own changed checks settle faster, since modifier equality becomes reference equality.

There are edge cases in the static initialisation. The fields are initialised when the class loads, outside any composition. That is fine for getSp, Color and FontWeight.Companion. ComposeInterop.padding and ComposeInterop.dp probably do not need a composer either, because they are already called outside any remember and only with Modifier.Companion and plain floats. That should still be checked if ComposeInterop ever gains density-dependent logic. The skip test, the trace start and end calls, the Text argument order, the 200118 and 131024 flag arguments, and the order of title before list all stay exactly as they are.

Some comments need attention. The comment above the title describes the padding values, and it remains true once it says the values live in TITLE_MODIFIER. The comment above the list call describes masking the captured flags, so it has to say that the mask now happens in the constructor. The class header should mention that the title styling is built once, so the next reader does not move it back into the body.

A test should compose the item twice, forcing recomposition with skipping off. It should check that the title text, size, weight, colour and padding match the current ones. It should also check that ImageProcessingList receives changed & 0xe, which is 2 for a captured 18 and 0 for a captured 16.

@@ -2,7 +2,8 @@
  * Renders the second LazyColumn item that ToolsLazyListBuilder adds: a bold 18 sp section title,
  * followed by the fragment's ImageProcessingList. It uses the same skip test as GridSectionItem
  * and forwards the builder's captured flags the same way. invoke unboxes the generic arguments and
- * returns Unit.
+ * returns Unit. The title's size, weight, colour and padded modifier are built once for the class,
+ * and the flags for the list are masked once per instance, so recomposition repeats neither.
  */
 package com.ralterix.bc.ui;
 
@@ -22,13 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 final class ImageSectionItem extends Lambda implements Function3 {
+    // The title's style never depends on the item, the composer or the flags, so its packed size
+    // and colour, its weight and its padded modifier are created once instead of on every pass.
+    private static final long TITLE_SIZE = TextUnitKt.getSp(18);
+    private static final FontWeight TITLE_WEIGHT = FontWeight.Companion.getBold();
+    private static final long TITLE_COLOR = ColorKt.Color(4280163870L);
+    private static final Modifier TITLE_MODIFIER = ComposeInterop.padding(Modifier.Companion, 0.0F, ComposeInterop.dp(16), 0.0F, ComposeInterop.dp(12));
+
     final UtilityToolsFragment owner;
     final int changed;
+    // changed & 0xe, computed once because changed is final.
+    private final int listChanged;
 
     ImageSectionItem(UtilityToolsFragment owner, int changed) {
         super(3);
         this.owner = owner;
         this.changed = changed;
+        this.listChanged = changed & 0xe;
     }
 
     public final void drawImageItem(LazyItemScope item, Composer composer, int itemChanged) {
@@ -42,17 +53,15 @@
                 ComposerKt.traceEventStart(-322320922, itemChanged, -1,
                         "com.ralterix.bc.ui.UtilityToolsFragment.UtilityToolsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UtilityToolsFragment.kt:86)");
             }
-            long titleSize = TextUnitKt.getSp(18);
-            FontWeight bold = FontWeight.Companion.getBold();
-            long titleColor = ColorKt.Color(4280163870L);
-            // The title's modifier is ComposeInterop.padding with the values 0, 16, 0 and 12. The
-            // title is emitted before ImageProcessingList inside this one item.
-            ComposeInterop.Text("图片处理", ComposeInterop.padding(Modifier.Companion, 0.0F, ComposeInterop.dp(16), 0.0F, ComposeInterop.dp(12)), titleColor, titleSize,
-                    null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
-            // changed & 0xe keeps only the fragment slot of the builder's captured flags. Example:
-            // a captured value of 18 becomes 2, which lets ImageProcessingList skip its own
-            // composer.changed(this) call.
-            owner.ImageProcessingList(composer, changed & 0xe);
+            // The title's modifier is the shared TITLE_MODIFIER, ComposeInterop.padding with the
+            // values 0, 16, 0 and 12. The title is emitted before ImageProcessingList inside this
+            // one item.
+            ComposeInterop.Text("图片处理", TITLE_MODIFIER, TITLE_COLOR, TITLE_SIZE,
+                    null, TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+            // listChanged is changed & 0xe, taken once in the constructor: it keeps only the
+            // fragment slot of the builder's captured flags. Example: a captured value of 18
+            // becomes 2, which lets ImageProcessingList skip its own composer.changed(this) call.
+            owner.ImageProcessingList(composer, listChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
